The order status codes are a block of hand-typed literals (101, 110, 120 … 598), even though every service line follows the same rule: a hundreds base per line plus a shared step, with x01 paid, x90 finished and x98 cancelled. The rule lives only in comments, so adding a step or a new service line means retyping numbers and hoping they line up. I want the codes to state that structure once, so each status reads as "this line, this step". Every public status value must stay exactly as it is today, because the server sends these codes.

Today each STATUS_ constant for the four service lines is a bare integer literal with a Chinese comment next to it. The class header says the codes are grouped by hundreds, with BAOJIE in 1xx, ZENGZHI in 3xx, GOODS in 4xx and XIHU in 5xx. It also says that in every group x01 is paid, x90 finished and x98 cancelled. Nothing in the code enforces that rule. The same three steps are typed out four times, and the send and call steps twice more. A mistyped 489 or 589 would compile without complaint and read plausibly.

The duplication is in the numbers, not in the names. The public names are fine and callers depend on them, so I keep them. What repeats is the arithmetic "base plus step". I can state each group base once (100, 300, 400, 500) and each shared step once (1, 10, 20, 90, 98), then write every public constant as a sum of the two. The comment that explains the grouping becomes something the code says directly.

The bases and steps should be private. They are an internal way of spelling the constants, not new API. Making them public would invite callers to build codes by hand, and then the set of valid statuses would no longer be the closed list of named constants. Keeping them private also leaves the class's public surface exactly as it is.

One trap is the value 30. BAOJIE uses 130 for STATUS_BAOJIE_EMPTY, and ZENGZHI uses 330 for STATUS_ZENGZHI_START. The existing doc comment already warns that equal offsets do not mean equal states across groups. A single shared STEP for 30 would paper over that and suggest the two are the same state. So I give each its own private step, STEP_BAOJIE_EMPTY and STEP_ZENGZHI_START, both 30, with a short note that they coincide only numerically. That keeps the warning true rather than contradicting it.

Java rules matter here. The bases and steps must be declared before the constants that use them, because a static initializer cannot refer forward to a later static field by its simple name. I put them between the pay-status block and the BAOJIE block. Every expression like GROUP_BAOJIE + STEP_PAY is built from private static final ints with constant initializers, so the result is still a compile-time constant. That matters for the switch statements that use these classes' constants as case labels. The ACTION_ constants in those switches are untouched. Any switch over status codes elsewhere would still compile, since each STATUS_ value remains a constant expression.

Values stay the same. STATUS_ZENGZHI_CANCEL is 398 today, and GROUP_ZENGZHI + STEP_CANCEL is 300 + 98 = 398. STATUS_GOODS_FINISH is 490 today, and GROUP_GOODS + STEP_FINISH is 400 + 90 = 490. STATUS_BAOJIE_EMPTY moves from the literal 130 to GROUP_BAOJIE + STEP_BAOJIE_EMPTY, which is 100 + 30 = 130. isCancel keeps comparing status with STATUS_BAOJIE_CANCEL and STATUS_ZENGZHI_CANCEL, which still resolve to 198 and 398. So an order with status 398 still gives true, and one with 498 or 598 still gives false, exactly as its doc comment says.

I deliberately leave isCancel's logic alone. Rewriting it as "status % 100 equals STEP_CANCEL" would be shorter and would seem to follow from the new structure. But it would start returning true for 498 and 598, which is a behaviour change, not a simplification. The method's doc comment explicitly lists those as false. If GOODS and XIHU cancellations should count, that is a separate decision with its own callers to check.

Static fields are not part of a bean's instance state. So the new private constants add nothing to what a JSON mapper or bean copier would read or write, and the wire format stays as it is. The only comment that becomes stale is the class header's description of the grouping, which I extend to say each code is a group base plus a step. The per-constant Chinese comments stay, since they still name the state each code stands for. The notes about the GOODS and XIHU groups defining only paid, finished and cancelled steps, and about 330 versus 130, remain accurate as written.

What I skip on purpose: the STATUS_PAY_ codes and the ACTION_ codes are not grouped by hundreds and share no base. Pushing them into the same scheme would be invented structure, so they stay as plain literals.

A test should pin every public status constant to its current literal. That means 101, 110, 120, 130, 190 and 198 for BAOJIE; 301, 310, 320, 330, 390 and 398 for ZENGZHI; 401, 490 and 498 for GOODS; and 501, 590 and 598 for XIHU. Then a later slip in a base or step fails loudly instead of quietly changing what the server's codes mean. The same test can check that isCancel is true for 198 and 398 and false for 130, 498, 598 and 0. That confirms the refactor changed spelling, not meaning.

@@ -2,7 +2,8 @@
  * Carries one order as a flat mutable bean. Integer constants name its status, payment-status and
  * action codes, and each private field is reached only through its own getter and setter pair.
  * Status codes are grouped by hundreds per service line: BAOJIE 1xx, ZENGZHI 3xx, GOODS 4xx and
- * XIHU 5xx. In every group x01 is paid, x90 finished and x98 cancelled. isCancel is the only
+ * XIHU 5xx, and each code is written as its group base plus a step. In every group x01 is paid,
+ * x90 finished and x98 cancelled. isCancel is the only
  * method that interprets state; every other method just stores or returns a value, and no setter
  * checks its argument against the constants.
  */
@@ -23,43 +24,65 @@
     public static final int STATUS_PAY_FINISH = 2;//支付完成
     public static final int STATUS_PAY_REFUND = 9;//已退款
 
+    /**
+     * Each service line owns one hundred codes starting at its group base, and a status code is
+     * the group base plus a step. The steps below are shared by every group that has them.
+     */
+    private static final int GROUP_BAOJIE = 100;
+    private static final int GROUP_ZENGZHI = 300;
+    private static final int GROUP_GOODS = 400;
+    private static final int GROUP_XIHU = 500;
+
+    private static final int STEP_PAY = 1;//已支付
+    private static final int STEP_SEND = 10;//待服务确认
+    private static final int STEP_CALL = 20;//待服务
+    private static final int STEP_FINISH = 90;//已完成
+    private static final int STEP_CANCEL = 98;//订单已取消
+
+    /**
+     * Group-specific steps. They share the value 30 but name different states, so they are kept
+     * apart rather than merged into one shared step.
+     */
+    private static final int STEP_BAOJIE_EMPTY = 30;//取消(篮子)
+    private static final int STEP_ZENGZHI_START = 30;//已开始
+
     // 保洁状态码
-    public static final int STATUS_BAOJIE_PAY = 101;//保洁-已支付
+    public static final int STATUS_BAOJIE_PAY = GROUP_BAOJIE + STEP_PAY;//保洁-已支付
     /**
      * Codes in one group share the hundreds digit, so status / 100 gives 1 for 101 through 198 and
      * 3 for 301 through 398. Nothing in this class uses that test.
      */
-    public static final int STATUS_BAOJIE_SEND = 110;//保洁-待服务确认
-    public static final int STATUS_BAOJIE_CALL = 120;//保洁-待服务
-    public static final int STATUS_BAOJIE_EMPTY = 130;//保洁- 取消(篮子)
-    public static final int STATUS_BAOJIE_FINISH = 190;//保洁-已完成
-    public static final int STATUS_BAOJIE_CANCEL = 198;//保洁-订单已取消
+    public static final int STATUS_BAOJIE_SEND = GROUP_BAOJIE + STEP_SEND;//保洁-待服务确认
+    public static final int STATUS_BAOJIE_CALL = GROUP_BAOJIE + STEP_CALL;//保洁-待服务
+    public static final int STATUS_BAOJIE_EMPTY = GROUP_BAOJIE + STEP_BAOJIE_EMPTY;//保洁- 取消(篮子)
+    public static final int STATUS_BAOJIE_FINISH = GROUP_BAOJIE + STEP_FINISH;//保洁-已完成
+    public static final int STATUS_BAOJIE_CANCEL = GROUP_BAOJIE + STEP_CANCEL;//保洁-订单已取消
 
     // 增值状态码
-    public static final int STATUS_ZENGZHI_PAY = 301;//增值-已支付
-    public static final int STATUS_ZENGZHI_SEND = 310;//增值-待服务确认
-    public static final int STATUS_ZENGZHI_CALL = 320;//增值-待服务
+    public static final int STATUS_ZENGZHI_PAY = GROUP_ZENGZHI + STEP_PAY;//增值-已支付
+    public static final int STATUS_ZENGZHI_SEND = GROUP_ZENGZHI + STEP_SEND;//增值-待服务确认
+    public static final int STATUS_ZENGZHI_CALL = GROUP_ZENGZHI + STEP_CALL;//增值-待服务
     /**
      * Equal offsets do not mean equal states across groups: 330 here is started, while 130 in the
      * BAOJIE group is STATUS_BAOJIE_EMPTY.
      */
-    public static final int STATUS_ZENGZHI_START = 330;//增值-已开始
-    public static final int STATUS_ZENGZHI_FINISH = 390;//增值-已完成
-    public static final int STATUS_ZENGZHI_CANCEL = 398;//增值-订单已取消
+    public static final int STATUS_ZENGZHI_START = GROUP_ZENGZHI + STEP_ZENGZHI_START;//增值-已开始
+    public static final int STATUS_ZENGZHI_FINISH = GROUP_ZENGZHI + STEP_FINISH;//增值-已完成
+    public static final int STATUS_ZENGZHI_CANCEL = GROUP_ZENGZHI + STEP_CANCEL;//增值-订单已取消
 
     //采购状态码
-    public static final int STATUS_GOODS_PAY = 401;//采购-已支付
+    public static final int STATUS_GOODS_PAY = GROUP_GOODS + STEP_PAY;//采购-已支付
     /**
      * The GOODS and XIHU groups define only the paid, finished and cancelled steps. Their
      * cancelled codes 498 and 598 are not among those isCancel checks.
      */
-    public static final int STATUS_GOODS_FINISH = 490;//采购-已完成(已收货待支付)
-    public static final int STATUS_GOODS_CANCEL = 498;//采购-订单已取消
+    public static final int STATUS_GOODS_FINISH = GROUP_GOODS + STEP_FINISH;//采购-已完成(已收货待支付)
+    public static final int STATUS_GOODS_CANCEL = GROUP_GOODS + STEP_CANCEL;//采购-订单已取消
 
     //洗护状态码
-    public static final int STATUS_XIHU_PAY = 501;//洗护-已支付
-    public static final int STATUS_XIHU_FINISH = 590;//洗护-已完成
-    public static final int STATUS_XIHU_CANCEL = 598;//洗护-订单已取消
+    public static final int STATUS_XIHU_PAY = GROUP_XIHU + STEP_PAY;//洗护-已支付
+    public static final int STATUS_XIHU_FINISH = GROUP_XIHU + STEP_FINISH;//洗护-已完成
+    public static final int STATUS_XIHU_CANCEL = GROUP_XIHU + STEP_CANCEL;//洗护-订单已取消
 
     // 订单动作
     public static final int ACTION_PREPAY_CANCEL = 1;//取消订单(已支付)
